The auto-play and favorite rows each pick a subtitle string with the same hand-written sequence. A branch opens one of two group keys, an int resource id is chosen, the string is read, and a shared r(false) closes the group. This duplicated bookkeeping is easy to break when one copy changes and the other does not. The two rows should share one way of doing it, with the behaviour unchanged.

Today both toggle rows contain the same shape of code. They declare an uninitialised int for the subtitle resource, then branch on the row's flag. Each branch calls composerImpl.Y with its own key and assigns a resource id. After the branch, J0.g_2.stringResource reads the chosen id and a single composerImpl.r(false) closes whichever group was opened. Only four numbers differ between the two copies: the two keys and the two resource ids. The Y/r pairing is the fragile part. If someone adds a third state, or moves the stringResource call outside the group in one row, the group balance or key sequence for that row drifts away from the other.

I want one private static helper, toggleSubtitle, that takes the composer, the flag, and the key and resource id for each state. It opens the group for the selected state, reads the string, closes the group and returns the string. Each row then makes a single call with its four constants. The code already suggests another option: factor out only the resource choice and keep Y and r inline. That would leave the fragile pairing duplicated, which is exactly the part worth centralising. Folding the color choice (flag ? m0.v_2.e : textColor) into the same helper would be possible too. But the color is passed to settingRowWithFlags together with its trailing 16, and I prefer to leave the row calls visibly as they are.

The runtime call sequence must stay identical. The helper casts the composer to T.t_2, as invoke already does. It calls Y with the same key the branch would have used, then stringResource with the same id and a 0 third argument, then r(false). So the order is Y, string read, r, exactly as before. The favorite row's icon choice stays as it is, because it still reads the local favorite flag. The comments above each row describe the per-branch keys, so they need rewording to refer to the helper rather than to "each branch".

Take isAutoPlay true. Today the code calls Y(-157196139), reads 2131624910 and calls r(false). With the helper the same three calls happen with the same values, and the returned string goes to settingRowWithFlags with color m0.v_2.e. Take isFavorite false. Both the present and the new code call Y(-157182062), read 2131624863 and call r(false), and the row gets textColor.

A test should record the composer calls for both values of each flag. It should check the key passed to Y, the resource id passed to stringResource, and that exactly one r(false) follows. It should also check that the subtitle reaching settingRowWithFlags is the string for that state.

@@ -705,20 +705,10 @@
             s0.g_2 autoPlayIcon = w0.c_2.w();
             String autoPlayTitle = J0.g_2.stringResource(2131624908, composer, 0);
             boolean autoPlayEnabled = isAutoPlay;
-            int autoPlaySubtitleRes;
-            // Each branch opens its own inner group key before reading its subtitle resource, and
-            // one shared r(false) closes whichever branch ran. With isAutoPlay true the row gets
-            // the first subtitle string and color m0.v_2.e; with it false, the second string and
-            // textColor.
-            if (autoPlayEnabled) {
-                composerImpl.Y(-157196139);
-                autoPlaySubtitleRes = 2131624910;
-            } else {
-                composerImpl.Y(-157194269);
-                autoPlaySubtitleRes = 2131623958;
-            }
-            String autoPlaySubtitle = J0.g_2.stringResource(autoPlaySubtitleRes, composer, 0);
-            composerImpl.r(false);
+            // toggleSubtitle opens the inner group key for the current state around the subtitle
+            // read. With isAutoPlay true the row gets the first subtitle string and color
+            // m0.v_2.e; with it false, the second string and textColor.
+            String autoPlaySubtitle = toggleSubtitle(composer, autoPlayEnabled, -157196139, 2131624910, -157194269, 2131623958);
             // This row passes a color, so its last integer is 16, not 24.
             PlayerSettingsKt.settingRowWithFlags(autoPlayIcon, autoPlayTitle, autoPlaySubtitle, autoPlayEnabled ? m0.v_2.e : textColor, null, autoPlayAction, composer, 0, 16);
         }
@@ -783,18 +773,8 @@
                 }
             }
             String favoriteTitle = J0.g_2.stringResource(2131624861, composer, 0);
-            int favoriteSubtitleRes;
-            // As in the auto-play row, each branch gets its own inner key and shares one closing
-            // r(false) before the row is drawn.
-            if (favorite) {
-                composerImpl.Y(-157183730);
-                favoriteSubtitleRes = 2131624862;
-            } else {
-                composerImpl.Y(-157182062);
-                favoriteSubtitleRes = 2131624863;
-            }
-            String favoriteSubtitle = J0.g_2.stringResource(favoriteSubtitleRes, composer, 0);
-            composerImpl.r(false);
+            // As in the auto-play row, each state reads its subtitle inside its own inner key.
+            String favoriteSubtitle = toggleSubtitle(composer, favorite, -157183730, 2131624862, -157182062, 2131624863);
             // favorite=true draws the row in m0.v_2.e; false draws it in the same textColor as the
             // title.
             PlayerSettingsKt.settingRowWithFlags(favoriteIcon, favoriteTitle, favoriteSubtitle, favorite ? m0.v_2.e : textColor, null, favoriteAction, composer, 0, 16);
@@ -818,4 +798,17 @@
         // it.
         composerImpl.r(true);
     }
+
+    /**
+     * Reads one of two subtitle strings for a toggle row. The group key of the selected state is
+     * opened before the resource is read and closed by one r(false) afterwards.
+     */
+    private static String toggleSubtitle(T.p_2 composer, boolean enabled, int enabledKey, int enabledRes, int disabledKey,
+            int disabledRes) {
+        T.t_2 composerImpl = (T.t_2) composer;
+        composerImpl.Y(enabled ? enabledKey : disabledKey);
+        String subtitle = J0.g_2.stringResource(enabled ? enabledRes : disabledRes, composer, 0);
+        composerImpl.r(false);
+        return subtitle;
+    }
 }
